The key capture dialog spends far more lines on ceremony than on behaviour. Each button's two or three lines of work sit inside a full anonymous class with spelled-out package names. The test for whether a key press qualifies is spread over hand-written search loops and nested branches that set a flag. This makes it hard to check which combinations the dialog accepts. Express the button actions, the key list lookups and the acceptance rule directly and briefly. The accepted keys, the confirmed result, the console output and the existing fields must all stay as they are.

The purpose of this dialog is small: capture one key combination, or let the user clear or cancel. The code that does it is harder to read than it should be. The two button handlers and the key check in handleKey are where the size comes from, and in both the real decision is buried in scaffolding.

For the buttons, each addActionListener call creates an anonymous java.awt.event.ActionListener with an annotated actionPerformed and a fully qualified parameter type. Cancel really does two things: it sets confirmed to false and calls close. OK does three: it puts an empty ShortcutKey in newKey, sets confirmed to true and calls close. ActionListener has a single abstract method, so a lambda says the same thing, and neither body uses the event or refers to the anonymous instance through this. The callers use var, so the program is already built at a language level well past lambdas.

The order inside each body matters, and I keep it. The editor that opens this dialog asks isConfirmed first and then reads getKey, so both values have to be in place before close is called. The comment saying that OK confirms an empty key rather than the original one also stays, because that behaviour is surprising and worth flagging next to the assignment.

The window listener that follows the buttons looks like a candidate for the same treatment, but it is not one. A window listener has several methods, so it cannot be written as a lambda, and the adapter form is already the normal idiom. I leave it alone.

In handleKey, the first loop walks ignoredKeys by index and returns when an entry equals the key code. The second walks modifierlessKeys, sets go to true and breaks. Both ask the same question, whether this code is in this list, and each spells it out by hand. I want one small private method, isListed, that answers it with IntStream.of(keys).anyMatch. The two call sites then read as the question itself.

The obvious alternative is to turn the lists into a Set of Integer and call contains. That reads well too, but it changes the type of fields that are not private, so any class in the same package that touches them as int arrays would stop compiling. It would also box every code for lists this short. Keeping the arrays and giving them a shared lookup brings the same clarity at the call sites without that risk. Arrays.asList is no help either, since on an int array it produces a list holding one array.

The acceptance rule is the part most worth straightening. Today go starts false and is switched on in three different places under nested branches. Stated plainly, there are two cases. With allowModifierless set, a key passes if it has any modifier or is in modifierlessKeys. Without it, a key passes only if it has no modifier. One conditional expression holds exactly that, and the comment above it already describes the same rule, so the comment remains true and can now be compared with the code at a glance.

Taking Page Down alone with allowModifierless set, m is 0 and c is 34. The present code enters the m == 0 branch, finds 34 at the end of modifierlessKeys and sets go to true. In the new expression m != 0 is false, isListed finds 34, and go is true. For a plain A, m is 0 and c is 65; the loop ends without a match and go stays false, and the new expression gives false as well.

Ctrl+S with the flag set has m equal to 2 and c equal to 83. The present code takes the inner else and sets go to true without searching; the new expression stops at m != 0 and does not search either. With the flag off, the same press gives false both ways because m is not 0, while a plain A gives true both ways. The check for c != 0 just below is untouched, so a typed event, whose key code is 0, still cannot complete the dialog even when go is true.

The two trace lines at the top of handleKey turn each int into a string by appending an empty literal before passing it to %s. That is a leftover idiom, since %s already formats a boxed int as its plain decimal text. Passing m and c directly prints the same characters: 2 still appears as 2, with no grouping or locale effect. I keep the trace lines themselves, because dropping them would change what the console shows.

There is one more dated call nearby: m comes from e.getModifiers(), which newer Java versions deprecate in favour of the extended modifiers. I deliberately do not touch it. The extended call returns different bit values, and captured shortcuts are probably compared or saved using the present ones, so that switch would be a change of behaviour and needs its own look at how the keys are stored. The same caution applies to the flag's odd meaning when it is off: it accepts only unmodified keys, the comment documents that, and this work must not reinterpret it.

A test should pin the acceptance rule as a small table: flag on and off, modifier present and absent, code listed and not listed, with the ignored keys and a code of 0 as separate rows that never finish the dialog. It should also click each button and check that OK yields confirmed with an empty key, while Cancel yields not confirmed. Those checks should give identical answers before and after, which is the whole point here. Beyond the new helper, the only supporting need is an import of IntStream from the standard library.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -63,28 +64,16 @@
 		if (originalKey.equals(new ShortcutKey())) {
 			okButton.setEnabled(false);
 		}
-		cancelButton.addActionListener(
-				new java.awt.event.ActionListener() {
-					@Override
-					public void actionPerformed(
-							final java.awt.event.ActionEvent e) {
-						confirmed = false;
-						close();
-					}
-				}
-				);
-		okButton.addActionListener(
-				new java.awt.event.ActionListener() {
-					@Override
-					public void actionPerformed(
-							final java.awt.event.ActionEvent e) {
-						// OK confirms an empty ShortcutKey rather than the original one.
-						newKey = new ShortcutKey();
-						confirmed = true;
-						close();
-					}
-				}
-				);
+		cancelButton.addActionListener(e -> {
+			confirmed = false;
+			close();
+		});
+		okButton.addActionListener(e -> {
+			// OK confirms an empty ShortcutKey rather than the original one.
+			newKey = new ShortcutKey();
+			confirmed = true;
+			close();
+		});
 
 		// The close box is routed through windowClosing, so it too calls close and removes the key
 		// listener.
@@ -155,6 +144,13 @@
 		KeyEvent.VK_PAGE_DOWN
 	};
 
+	/**
+	 * Tells whether keyCode is one of the given key codes.
+	 */
+	private static boolean isListed(int[] keys, int keyCode) {
+		return IntStream.of(keys).anyMatch(key -> key == keyCode);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	final KeyListener keyListener = new KeyListener() {
 		@Override
@@ -178,36 +174,20 @@
 		private void handleKey(KeyEvent e) {
 			int m = e.getModifiers();
 			int c = e.getKeyCode();
-			System.out.printf("m : %s\t\t\t\t\t@InputDialog\n", m + "");
-			System.out.printf("c : %s\t\t\t\t\t@InputDialog\n", c + "");
-
-			for (int i = 0; i < ignoredKeys.length; i++) {
-				if (ignoredKeys[i] == c) {
-					return;
-				}
+			System.out.printf("m : %s\t\t\t\t\t@InputDialog\n", m);
+			System.out.printf("c : %s\t\t\t\t\t@InputDialog\n", c);
+
+			if (isListed(ignoredKeys, c)) {
+				return;
 			}
 
 			// With allowModifierless set, any key with modifiers passes, and a key without
 			// modifiers passes only if it is listed in modifierlessKeys. Without it, only keys
 			// pressed with no modifiers pass. For example, with it set Ctrl+S passes, Delete alone
 			// passes, and a plain A is ignored.
-			boolean go = false;
-			if (allowModifierless) {
-				if (m == 0) {
-					for (int i = 0; i < modifierlessKeys.length; i++) {
-						if (modifierlessKeys[i] == c) {
-							go = true;
-							break;
-						}
-					}
-				} else {
-					go = true;
-				}
-			} else {
-				if (m == 0) {
-					go = true;
-				}
-			}
+			boolean go = allowModifierless
+					? m != 0 || isListed(modifierlessKeys, c)
+					: m == 0;
 
 			// The first event that passes both checks becomes the new key and ends the dialog.
 			if (c != 0 && go) {
